When the system font size is anything other than the default, every screen built on the common base activity pins text back to the default size by throwing away the whole resource configuration, not just the font scale. Locale, night mode, density and screen-size information are reset along with it. The same happens again on every configuration change, and the superclass is still handed the scaled configuration. The font size should stay pinned at the default. Everything else the system or the app has set in the configuration should be kept exactly as it is.

The base activity overrides getResources so that text ignores the user's system font size. It takes the resources from super. If their configuration's fontScale is not 1, it builds a fresh Configuration, calls setToDefaults on it and pushes that into the resources with updateConfiguration. The inline comment says plainly that this "resets the whole configuration to defaults". That is the flaw. The goal is only to force fontScale to 1. setToDefaults also clears the locale list, uiMode, orientation, densityDpi, the screen width and height in dp, and the other qualifier fields to their undefined or empty values.

Once that empty configuration goes through updateConfiguration, resource lookup no longer has the real qualifiers to match against. The locale probably falls back to the platform default instead of whatever the resources carried. The night bit of uiMode is gone, so values-night resources would probably stop being chosen while the device is in dark mode. Density and size qualifiers are lost as well. None of this shows up on a device left at the default font size, because the branch is skipped when fontScale is exactly 1. That explains why such a broad reset can go unnoticed. Every user who enlarges or shrinks system text gets the damaged configuration on every screen.

Here is an example. Take a device in dark mode with the font size set to 1.3. Today getResources sees 1.3 and replaces the configuration with one whose uiMode and locale list are empty and whose fontScale is 1. Text comes out at the default size, but dark-mode and locale-specific resources are probably no longer picked. With the fix, the same device ends up with a configuration equal to the real one in every field except fontScale, which becomes 1. On a device at the default size of 1.0, both versions return the resources untouched.

The fix is to start from the current configuration rather than from defaults. I copy it with the Configuration copy constructor, set fontScale to 1 on the copy, and hand that copy to updateConfiguration. I deliberately work on a copy rather than on the object returned by getConfiguration. That object may be the resources' own live instance, and changing it in place would bypass updateConfiguration. The resources would then be left in a state where the configuration says one thing and the loaded assets another.

The same copying is needed in onConfigurationChanged, so I put it in one small private static helper that returns a pinned copy and leaves its argument alone. Both callers then behave the same way, and the rule "only fontScale changes" lives in one place. I considered just assigning newConfig.fontScale = 1 directly inside onConfigurationChanged. But that object belongs to the framework, and other listeners may read it after this activity is done, so the copy is safer.

onConfigurationChanged has a second weakness. Today, when newConfig.fontScale is not 1, it calls getResources only for its side effect and then calls super with the original newConfig. AppCompat and any attached fragments are therefore told about the scaled configuration, even though the activity's own resources were just pinned. The order is also questionable. The pinning runs before super, so anything the superclass does to the resources while it handles the change can undo the pin until the next getResources call happens to run.

So in onConfigurationChanged I pass super a pinned copy whenever the incoming scale is not the default, and the original object otherwise. After super returns I call getResources again, so the pin is reasserted last. Passing a copy rather than a fully reset configuration matters here too. AppCompat's delegate reads the night-mode and locale fields from this configuration when it handles the change, and the copy still has them.

I also thought about moving the pinning into attachBaseContext with createConfigurationContext, which avoids the deprecated updateConfiguration altogether. That would change how the base context is built for every subclass and would need more care around AppCompat's own context wrapping. That is a larger change than this bug calls for. The existing getResources hook already covers everything that resolves resources through the activity, including the LayoutInflater.from(this) inflation in onCreate, Toast in toastMsg, and color lookups in setTitleBackgroundColor and in subclasses such as the login screen.

The observable behaviour for callers stays as it is. Text is still forced to the default size whatever the system setting. getResources still returns the same Resources object from super. At a font scale of exactly 1, nothing is copied or updated. Subclasses that override onConfigurationChanged and call super get the same flow, except that the superclass is handed a pinned copy and the resources are pinned once more after the superclass has run. The float comparison against 1 is unchanged. A scale that is already 1 never triggers an update, so repeated getResources calls do not keep rewriting the configuration.

There is one edge case. getResources can be called by the framework very early, before onCreate, while super.getResources() may still be resolving. The new code has the same structure as the old: it reads the configuration from whatever super returns and only updates when the scale differs. So it adds no new early-lifecycle dependency. The helper is static and touches no activity state, so it is safe there too.

Comments have to follow. The class header says getResources pins the font scale. I extend it to say that the rest of the configuration is left as the system set it. The comment in getResources that describes resetting the whole configuration becomes false, so I rewrite it to say that only fontScale changes. The comment in onConfigurationChanged that calls getResources "only for its side effect" is replaced by one explaining why super now gets a pinned copy and why the pin is reasserted afterwards.

A test should pin down three things. It should start from a configuration with fontScale 1.3, the night bit set in uiMode and a non-default locale. First, after getResources the configuration should have fontScale 1 and the same uiMode, locale and densityDpi as before. Second, at fontScale 1 the configuration should be left untouched. Third, onConfigurationChanged should forward to super a configuration with fontScale 1 while the framework's own newConfig keeps its original scale of 1.3.

@@ -5,7 +5,8 @@
  * that order. Every live instance sits in one static list shared by all subclasses: it is added in
  * onCreate and removed in onDestroy, which also drops any EventBus registration. The title-bar
  * setters work on views found in initTitle, and getResources pins the font scale at the default so
- * text size ignores the system setting.
+ * text size ignores the system setting; every other configuration field (locale, night mode,
+ * density, screen size) is left as the system set it.
  */
 package com.hx.health.activity;
 
@@ -309,25 +310,41 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // getResources() is called only for its side effect of resetting the font scale; its
-        // return value is unused.
-        if (newConfig.fontScale != 1)//非默认值
-            getResources();
-        super.onConfigurationChanged(newConfig);
+        // The configuration handed on to the superclass (and from there to fragments) carries the
+        // pinned font scale, so nothing downstream works with the system scale. It is a copy: the
+        // framework's newConfig is not modified, and all its other fields pass through as received.
+        Configuration pinned = newConfig;
+        if (newConfig.fontScale != 1) {//非默认值
+            pinned = withDefaultFontScale(newConfig);
+        }
+        super.onConfigurationChanged(pinned);
+        // Reasserted after super, since the superclass may push the scaled configuration back into
+        // the resources while handling the change; the return value is unused.
+        getResources();
     }
 
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // A non-default scale, say 1.3 from system settings, resets the whole configuration to
-        // defaults, which puts fontScale back to 1 so layouts use unscaled text; at 1 the
-        // resources pass through untouched.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//重置
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        // A non-default scale, say 1.3 from system settings, is put back to 1 so layouts use
+        // unscaled text. Only fontScale changes: locale, uiMode (night mode), orientation, density
+        // and screen size keep the values of the current configuration. At 1 the resources pass
+        // through untouched.
+        Configuration current = res.getConfiguration();
+        if (current.fontScale != 1) {//非默认值
+            res.updateConfiguration(withDefaultFontScale(current), res.getDisplayMetrics());
         }
         return res;
     }
 
+    /**
+     * Returns a copy of config with fontScale set to the default of 1 and every other field
+     * unchanged; config itself is not modified.
+     */
+    private static Configuration withDefaultFontScale(Configuration config) {
+        Configuration copy = new Configuration(config);
+        copy.fontScale = 1;
+        return copy;
+    }
+
 }
